Hex encoding does not always refuse a range that falls outside the source array. When the offset is so large that adding to it overflows an int, encode can return an empty array as if it had succeeded, although its comment promises an exception. Callers then carry on with missing data. Every range of positive length that does not lie inside the array should fail with the usual EncoderException, before any encoding is done, and the message should state the offset, length and array size. A length of zero or less must still give an empty array, and valid ranges must encode as today.

The comment on encode makes two promises: a length of zero or less gives an empty array, and a range past the end of source throws ArrayIndexOutOfBoundsException, which comes out as an EncoderException. Nothing checks the second promise up front. It rests entirely on source[i] being evaluated with a bad index, and that only happens if the inner loop gets to run.

The inner loop runs while i is less than offset + chunk, and that sum is plain int arithmetic. When offset is close to the largest int, the sum wraps to a negative number, the condition is false at once, and source is never touched. No index is bad because no index is used. The bufPos counter stays at 0, so stream.write writes nothing, and length still goes down by chunk as if the bytes had been handled.

Take a five-byte source with offset 2147483647 and length 1. Here chunk is 1, offset + chunk is -2147483648, the loop body is skipped, and length drops to 0. The call ends normally with an empty result. That is indistinguishable from a legitimate request for zero bytes, which makes it worse than a crash: whoever asked for one byte gets no digits and no sign of trouble. With the range checked first, 2147483647 is compared with 5 - 1, which is 4, and the call fails with "exception encoding Hex string: offset 2147483647 and length 1 do not fit in an array of 5 bytes", assuming the wrapping keeps prefixing the cause's message as it probably does now.

The wrap also spoils failures that do get raised. With offset 2147483612 and length 72, the first chunk of 36 is silently skipped, offset becomes -2147483648, and the second chunk then reads source at that negative index. The caller gets an exception, but about an index that was never passed in. This is why I want the message to speak of the range that was requested and not of whichever index the loop happened to reach.

A smaller repair would be to count i from 0 to chunk and read source[offset + i]. The first read would then use the real offset and throw, so the silent result would disappear. I prefer checking the whole range once, because the smaller repair still finds out late. For a range that starts well but ends too far, all the good bytes are encoded before the bad index is met, and the message again gives only that index.

An ordinary overrun shows the difference. With five bytes, offset 3 and length 4, the present loop reads positions 3 and 4, then fails on position 5. Under the check, 3 is compared with 5 - 4, which is 1, and the call is refused straight away with a message naming offset 3, length 4 and 5 bytes. Offset 3 with length 2 is compared with 3, is not greater, and goes on to the loop as before.

The check itself must not repeat the mistake, so it cannot add offset and length. I subtract instead: offset is refused if it is negative or greater than source.length - length. Since length is at least 1 at that point, the subtraction lies between -2147483647 and source.length - 1, which an int always holds. The separate test for a negative offset is needed, because -1 with length 1 would otherwise pass the comparison. Once a range has passed, offset + chunk is never more than source.length, so both the loop bound and the step of offset are safe, and I note that beside each of them.

Lengths of zero or less need care. Today they give an empty array whatever the offset is, and the comment says so without qualification, so callers may rely on it. The check therefore returns before it looks at source or offset. A null source with a positive length fails on reading source.length, inside the same try block, so it should still surface as an EncoderException, though the platform's wording for the null may differ. It also now fails for a huge offset, where the skipped loop would have hidden it.

I keep ArrayIndexOutOfBoundsException as the cause, so code that inspects the cause still finds the same type. The text is the visible difference for ranges that already failed, and that is intended. encodeToString hands its arguments to encode unchanged, so it inherits the fix: until now the wrapped case gives h_2.a an empty array, and afterwards h_2.a is not reached at all. Its contract deserves a comment of its own, and the descriptions at the head of the file and on encode have to tell the new story as well.

Tests should pin the wrapped case at offset 2147483647 with length 1, the two-chunk case at 2147483612 with length 72, the plain overrun and an offset of -1, each expecting an EncoderException whose cause is an ArrayIndexOutOfBoundsException and whose message carries the requested numbers. Beside them belong a range ending exactly at the end of the array, a valid range longer than 36 bytes so that more than one chunk is used, and lengths of 0 and -1 with a wild offset, which must still return an empty array.

@@ -2,7 +2,8 @@
  * Converts between bytes and hexadecimal text through one shared DispatchHolder. The three decode
  * methods hand the string to that holder and wrap any exception in a DecoderException that carries
  * the cause's message. encode builds the digits itself from the holder's first table and wraps any
- * failure in an EncoderException.
+ * failure in an EncoderException. The range to encode is checked as a whole before the first digit
+ * is built, so a call either covers all of the requested bytes or fails.
  */
 package codec.hex;
 
@@ -49,14 +50,19 @@
    }
 
    /**
-    * A length of zero or less returns an empty array; a range past the end of source throws
-    * ArrayIndexOutOfBoundsException, which comes out as an EncoderException.
+    * A length of zero or less returns an empty array, whatever source and offset are. For any other
+    * length the range must lie inside source. One that does not, however large its offset or length,
+    * is refused before anything is encoded: checkRange throws ArrayIndexOutOfBoundsException, which
+    * comes out as an EncoderException naming the offset, the length and the size of the array.
     */
    public static byte[] encode(byte[] source, int offset, int length) {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
       try {
          codec.getClass();
+
+         // Must come before the loops: their index arithmetic relies on a range inside source.
+         checkRange(source, offset, length);
 
          // Holds two digits for each of up to 36 input bytes.
          byte[] buffer = new byte[72];
@@ -66,6 +72,8 @@
             int chunk = Math.min(36, length);
             int bufPos = 0;
 
+            // offset + chunk is at most source.length after the range check, so it cannot overflow
+            // and end the loop before it has started.
             for (int i = offset; i < offset + chunk; i++) {
                byte val = source[i];
                // Example: byte 0xA5 (-91 as a signed byte) gives index 10 from the high nibble,
@@ -77,6 +85,7 @@
 
             stream.write(buffer, 0, bufPos);
             offset += chunk;
+            // Shrinks by as much as offset grows, so the rest still ends where the checked range ends.
             length -= chunk;
          }
          
@@ -86,8 +95,32 @@
       }
    }
 
+   /**
+    * Takes the same ranges as encode and fails in the same way for a range that does not lie inside
+    * source. In that case h_2.a is not called.
+    */
    public static String encodeToString(byte[] source, int offset, int length) {
       // The encoded bytes are passed to h_2.a, and its result is returned.
       return h_2.a(encode(source, offset, length));
    }
+
+   /**
+    * Throws ArrayIndexOutOfBoundsException unless the length bytes from offset on all lie inside
+    * source. A length of zero or less asks for no bytes and always passes, without a look at source
+    * or offset.
+    */
+   private static void checkRange(byte[] source, int offset, int length) {
+      if (length <= 0) {
+         return;
+      }
+
+      // Subtracts instead of adding offset and length, since that sum can overflow. With a positive
+      // length the difference always fits in an int.
+      // Example: 5 bytes, offset 3 and length 4 compare 3 with 1, so the range is refused.
+      if (offset < 0 || offset > source.length - length) {
+         throw new ArrayIndexOutOfBoundsException(
+            "offset " + offset + " and length " + length + " do not fit in an array of " + source.length + " bytes"
+         );
+      }
+   }
 }
